When the dialog layout and this binding drift apart, the failure from `bind` is hard to act on. Only the first missing view is reported, so fixing a layout that lacks both text views takes two rounds. A root that is not a `RelativeLayout` fails with a bare cast error that does not mention the layout. `bind` should check the root type first and name the expected and actual classes. It should also report every missing view id in a single exception. A single missing view must keep today's message, so nothing that matches on it breaks.

Today `bind` walks the two lookups inside a labelled block. It records the id of each lookup in `id` before calling `findViewById`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for a `NullPointerException`. Once the first view is found missing, the remaining lookup never runs. The root is only checked at the very end, through the `(RelativeLayout) rootView` cast in the constructor call. The comment above that cast already admits that a different root type throws `ClassCastException` there, and that exception carries only the runtime's generic cast message.

Both weaknesses come from the same design. The labelled block is built to stop at the first problem, and it only carries one id out. The root type is never looked at on its own. It is just cast once everything else has passed. So when the layout is edited to swap the root container and also drop the title, the caller learns about one problem per run.

I want `bind` to look at the root first. If `rootView` is not a `RelativeLayout`, it throws a `ClassCastException`. The message names the layout, `android.widget.RelativeLayout`, and the runtime class of the view passed in. I keep the exception type so any caller that catches `ClassCastException` still works. After that check, both lookups always run. Each failure adds its id to a list, and a small private helper builds the exception from all collected ids. The helper still uses `getResources().getResourceName(id)` for each id and joins the names with ", ".

I considered keeping the labelled block and just continuing past misses. That would need a second variable per view or a restructured label, and the block would lose its one advantage of early exit. Plain sequential lookups with a list are shorter and easy to extend when the layout gains a view. I also considered validating the root after the lookups, as the cast does today. But a wrong root is the more basic mismatch, and reporting it first gives a clear message even when the views would also be missing.

The single-missing case must read exactly as now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Take a layout whose `RelativeLayout` root has neither text view. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.button`, in the package:type/entry form, probably ending in `:id/button`. After the change, the message is "Missing required views with IDs: " followed by both names, the `button` one first, then ", " and the `titleView` one. Take instead a root that contains only `button`. Both today and after, the message names the `titleView` id with the singular prefix, character for character the same.

Now take a `LinearLayout` root that contains both views. Today both lookups succeed and the cast throws `ClassCastException` with the generic message. After the change, the same exception type is thrown before any lookup. Its message reads "Root view of activity_device_auth_agreement_dialog must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

One ordering change is visible, and the task asks for it. A non-`RelativeLayout` root that also lacks a view used to get the `NullPointerException` for the missing view. Now it gets the `ClassCastException`. The cast in the constructor call stays, because it is now guaranteed to succeed after the `instanceof` check. The comment about it throwing there becomes false, so I drop it. The class header comment gains a sentence about what the exception reports. The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the better messages.

The change needs `java.util.List` and `java.util.ArrayList` imports. I avoid `String.join` and build the names with a `StringBuilder`, so nothing new is demanded of the platform level. Tests should pin down four cases. A complete layout still binds, and both fields are set. One missing view gives the unchanged singular message. Two missing views give the plural message, with names in lookup order. A wrong root gives `ClassCastException` naming both classes, even when views are also missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the two text views of the activity_device_auth_agreement_dialog layout
  * under its RelativeLayout root. The inflate overloads inflate that layout and hand the result to
  * bind. bind may also be called directly on an already inflated view, and it either returns a
- * complete binding or throws, so no field of a returned instance is null.
+ * complete binding or throws, so no field of a returned instance is null. When it throws, the
+ * message names either the wrong root type or every missing view at once.
  */
 package com.pelvevik.autorun.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvevik.autorun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAuthAgreementDialogBinding implements ViewBinding {
     @NonNull
@@ -60,27 +64,46 @@
 
     @NonNull
     public static DeviceAuthAgreementDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.button;
-            TextView button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // Check the root type first so a mismatch is reported with both class names instead of
+        // surfacing from a bare cast after the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_device_auth_agreement_dialog must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
 
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each one that fails records its id, so a single exception can
+        // name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView button = rootView.findViewById(R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
 
-            // The cast assumes the layout root is a RelativeLayout; a different root type throws
-            // ClassCastException here.
+        TextView titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DeviceAuthAgreementDialogBinding((RelativeLayout) rootView, button, titleView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
